Calling awaitEmpty on a queue thread does not do what its name promises. If anything is queued, the caller sleeps for the entire timeout even when the work finishes almost at once. If the queue looks empty, shutdown follows immediately and interrupts an item the worker is still processing. Make it wait until all accepted work is finished, including the item in progress, and return as soon as that is so or the worker has ended. The timeout stays the upper limit and shutdown still always follows. Called from the worker itself, it should not wait at all.

The trouble sits in awaitEmpty. It asks queue.isEmpty() once, and if the answer is no it calls Thread.sleep(timeout) and then shutdown. Nothing looks at the queue again during that sleep, so the timeout, which a caller would naturally read as an upper limit, is really a fixed delay whenever at least one item is waiting.

The other half is less obvious and probably more harmful. The worker removes an item with queue.take() before it runs process on it, so the queue is already empty while the last item is being worked on. In that window awaitEmpty skips the sleep and goes straight to shutdown, which sets shuttingDown and is meant to interrupt the worker. The interrupt can land in the middle of a process call, which is exactly the work the caller meant to wait for.

Two examples make this concrete. Say three items are queued, each takes 100 ms, and the caller passes 5000. Today the caller sleeps the full 5000 ms although the work is over after roughly 300. With the new code it wakes when the third item finishes, after roughly 300 ms. Now say the queue is empty, one item is in process with 2000 ms left, and the timeout is again 5000. Today isEmpty() is true, there is no wait, and shutdown runs at once. With the new code the caller waits about 2000 ms, and shutdown comes after the item is done.

The smallest repair would be a loop that polls isEmpty() with short sleeps. It would solve the first example and leave the second untouched, because the queue cannot tell me about an item that has been taken and not yet finished. So I need a notion of unfinished work that covers an item from the moment it is handed in until process has returned. A plain counter does that, guarded by a private monitor so that a waiter can block on it and be woken.

I considered reusing the lock object passed to the constructor as that monitor. It can be null, and other code synchronizes on it, so notifying and waiting there would mix with whatever protocol those users have. A separate drainMonitor avoids that. It is held only for a few simple statements, and the worker counts an item off after leaving the synchronized block around process, so the worker nests the two monitors only if process itself calls enqueue or remove, and then always with drainMonitor as the inner one.

The counter has to go up before queue.put. If it went up afterwards, the worker could take and finish the item first and drive the count below zero, or a waiter could see zero while an item is already queued. Counting first means the count may briefly include an item that is not in the queue yet, which is the harmless direction: a waiter just waits for it.

Counting first also obliges enqueue to take the count back when nothing was queued. There are several ways to get there: a put that is interrupted while shuttingDown is set returns early, the retry can fail and be logged, and a null item makes put throw a NullPointerException to the caller. A queued flag, set directly after each successful put, and one finally block cover all of them. The exception still reaches the caller as before, and the count is right afterwards. An interrupted first put keeps its count through the retry, since the item is still on its way in.

On the worker's side, the matching decrement belongs in a finally around everything that happens after take. I move the shutdown check inside that try so that an item dropped because of shutdown is counted off too. The break still leaves the inner loop, and the item is still dropped unprocessed. If process throws an Exception it is logged as today and the item counts as finished, which is right, because it will not be tried again.

The remove method takes an item out without it ever being processed, so it must lower the count as well, but only when queue.remove reports that it really removed something. If the worker has already taken the item, remove finds nothing, and the worker's own finally accounts for it. Otherwise a single item could be counted off twice.

There is one more way for a wait to become pointless: the worker ends with items still queued, for example after a shutdown from another thread, or because process threw an Error. Those items never get finished, so the count alone would keep a waiter for the whole timeout. I therefore let run delegate to a private drainQueue and, in a finally, record that the worker has ended and wake everyone. A thread that has not been started yet is not treated as ended. Its items may still be processed, so the caller waits up to the limit, just as it sleeps today.

The wait itself is a loop over a deadline taken from System.nanoTime(), so a wake-up without cause does not stretch the total. A timeout of zero needs care, because Object.wait(0) means wait forever. The loop checks the remaining time first and returns when it is not positive, and TimeUnit.NANOSECONDS.timedWait gets only positive values. Zero therefore gives no wait. A negative value ends the same way: today Thread.sleep rejects it and the catch for Exception swallows that, and now the deadline has simply passed already.

A call to awaitEmpty from inside process, on the worker thread itself, deserves its own answer. The item being processed is counted, and it cannot finish while its own thread is waiting, so such a call could only run into the timeout. Today it sleeps only if further items are queued, and that sleep achieves nothing either, since the only thread that could drain them is asleep. I return immediately in that case and let shutdown follow.

Some limits remain on purpose. Producers that keep adding items can hold the count above zero until the timeout, and an item added between the end of the wait and shutdown may still be dropped. A caller that holds the shared lock while it waits blocks the worker from process and so uses up the timeout, which is no worse than sleeping with the lock held. An interrupted caller still gets its interrupt flag restored and still goes on to shutdown. CallbackQueueThread and RunnableQueueThread extend this class and override process, whose signature does not change, so they need no adjustment.

A test should pin down the two examples first: the early return with queued items under a generous timeout, and an item in progress that completes without being interrupted. Beyond that I would check that a slow item makes the call give up at about the timeout and shut down anyway, that removing the last queued item releases a waiter, that a rejected null does not leave a later call waiting, that a worker ended by shutdown releases a waiter although items remain, and that a call from within process comes back promptly.

@@ -4,11 +4,13 @@
  * any thread, and the worker blocks in take. Shutdown comes either from this instance's volatile
  * flag, set by shutdown together with an interrupt, or from the static state behind setShutdown
  * and isShuttingDown. That static state defers to the server context when it reports server mode.
- * The flags are checked only after an item is taken.
+ * The flags are checked only after an item is taken. Items are counted from enqueue until process
+ * has returned, so that awaitEmpty can wait for queued work and for the item in progress alike.
  */
 package jutils.thread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jutils.Log;
 import jutils.NamedThread;
@@ -21,6 +23,12 @@
 	private final Object lock;
 	private final boolean flag;
 	private volatile boolean shuttingDown;
+	// Guards the two fields below and wakes threads waiting in awaitEmpty. It is separate from
+	// lock, which may be null and is shared with other code.
+	private final Object drainMonitor = new Object();
+	// Items handed to enqueue that are neither processed, dropped nor removed yet.
+	private int unfinished;
+	private boolean workerEnded;
 	private static boolean shutdownRequested;
 
 	public AsyncQueueThread(String name, ThreadGroup group, Object lock) {
@@ -46,6 +54,19 @@
 
 	@Override
 	public void run() {
+		try {
+			drainQueue();
+		}
+		finally {
+			// Items left behind are never finished now, so nobody may keep waiting for them.
+			synchronized (drainMonitor) {
+				workerEnded = true;
+				drainMonitor.notifyAll();
+			}
+		}
+	}
+
+	private void drainQueue() {
 		Log.debug( "Starting async queue thread" );
 		// An IllegalMonitorStateException or other exception restarts the drain loop. An
 		// InterruptedException falls through to the log and break, so an interrupt ends the
@@ -57,12 +78,12 @@
 
 					o = queue.take();
 
-					// Because this check follows take, an item taken while shutting down is
-					// dropped unprocessed.
-					if (shuttingDown  || isShuttingDown()) {
-						break;
-					}
 					try {
+						// Because this check follows take, an item taken while shutting down is
+						// dropped unprocessed.
+						if (shuttingDown  || isShuttingDown()) {
+							break;
+						}
 						// A non-null lock serializes every process call against other code
 						// synchronized on that object.
 						if (lock != null) {
@@ -77,6 +98,10 @@
 					catch (Exception e) {
 						Log.error("Error", e);
 					}
+					finally {
+						// A failed or dropped item is not tried again, so it counts as finished.
+						itemFinished();
+					}
 				}
 			}
 			catch (InterruptedException e) {
@@ -94,10 +119,16 @@
 	}
 
 	public void enqueue(R o) {
+		// Counted before put, so the worker cannot finish an item that is not counted yet.
+		synchronized (drainMonitor) {
+			unfinished++;
+		}
+		boolean queued = false;
         try {
             // put acquires its lock interruptibly, so a caller whose interrupt flag is already set
             // lands in the catch below.
             queue.put(o);
+            queued = true;
     		if (shuttingDown) {
     			if (ServerContext.getInstance().isServer()) {
     				Log.warn("Added a new item to a shutdown queue");
@@ -114,6 +145,7 @@
             boolean onQueueThread = Thread.currentThread() == this;
             try {
                 queue.put(o);
+                queued = true;
             } catch (Exception e1) {
                 Log.error("Error", e1);
             } finally {
@@ -123,10 +155,19 @@
                 }
             }
         }
+        finally {
+            // take the count back if the item never reached the queue
+            if (!queued) {
+                itemFinished();
+            }
+        }
 	}
 
 	public void remove(R obj) {
-		queue.remove(obj);
+		// An item the worker has already taken is not found here and is counted off by the worker.
+		if (queue.remove(obj)) {
+			itemFinished();
+		}
 	}
 
 	public static boolean isShuttingDown() {
@@ -150,22 +191,46 @@
 	}
 
 	/**
-	 * Waits the given time unless the queue is already empty, then shuts the thread down.
-	 * @param timeout
+	 * Waits until all queued items and the one in progress are finished or the worker has ended,
+	 * but no longer than the given time, then shuts the thread down even if items remain. A call
+	 * from the worker itself does not wait.
+	 * @param timeout the longest time to wait, in milliseconds
 	 */
 	public void awaitEmpty(int timeout) {
 		try {
-			if (!queue.isEmpty()) {
-				// This sleeps the whole timeout in one step and does not poll, so it never returns
-				// early. shutdown runs even if items remain.
-				Thread.sleep(timeout);
-			}
+			awaitDrained(timeout);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 
 		shutdown();
+	}
+
+	private void awaitDrained(int timeout) throws InterruptedException {
+		// The item in progress cannot finish while its own thread waits for it.
+		if (Thread.currentThread() == this) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (drainMonitor) {
+			while (unfinished > 0 && !workerEnded) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(drainMonitor, remaining);
+			}
+		}
+	}
+
+	private void itemFinished() {
+		synchronized (drainMonitor) {
+			unfinished--;
+			if (unfinished == 0) {
+				drainMonitor.notifyAll();
+			}
+		}
 	}
 
 	public void shutdown() {
